DFile's copy helpers can destroy data when the source and destination overlap. Copying a file onto itself empties it without any error. xcopy into a folder inside the source keeps nesting new copies until directory creation fails. xcopy with clearing on, into a folder that contains the source, deletes the source before copying anything. The existing same-directory guard compares absolute paths only, so "." and ".." parts or links get past it. These copies should be refused with an IOException naming the path, before anything is opened or deleted.

The copy side of this class has three routes that can overlap: copyTo(File, int) for single files, xcopy for a file source, and xcopy for a directory source. Only one overlap is checked today. Inside the dst.exists() branch of xcopy, src.getAbsolutePath() and dst.getAbsolutePath() are passed to comparePath, and the copy is refused if they are equal. Nothing guards the other cases, and even that test is weak because absolute paths keep "." and ".." parts and do not resolve links.

The most direct data loss is in copyTo(File dest, int bufsiz). It opens a FileInputStream on this, then a FileOutputStream on dest. When dest names the same file, the output stream truncates it at once, the first read returns -1, both streams close and the method returns normally. Take new DFile("a.txt").copyTo(new File("./a.txt")): the call ends without an exception and a.txt is now zero bytes long. The catch block does not help, because no IOException is ever raised. xcopy reaches this same code through src.copyTo(dst) when the source is a file, so xcopy(new DFile("a.txt"), new DFile("./a.txt"), true) behaves the same way.

The second case is a destination inside the source directory. With xcopy(/data/site, /data/site/backup, true) and no backup folder yet, the else branch creates /data/site/backup. Only then is src.list() read, and that listing now contains "backup", so the loop calls xcopy(/data/site/backup, /data/site/backup/backup, false). That call creates the inner folder, lists it, finds the new entry, and goes one level deeper. This continues until mkdir fails on path length and the createdirimpossible exception is thrown, leaving a deep chain of nested folders in the source tree.

The third case is the reverse: the source lies inside the destination and effacedir is true. With xcopy(/data/site/pages, /data/site, true), the destination exists, is a directory, and is not equal to the source, so dst.deleteDir() runs and removes /data/site with pages inside it. mkdir then recreates an empty /data/site, src.list() returns null because the source is gone, and the method throws pathnotvalid. The caller gets an error, but the source has already been deleted.

To catch these reliably, the paths must be normalised the same way the file system sees them. getCanonicalPath does that: it removes "." and "..", resolves links for the parts that exist, and on a case-insensitive system usually returns the stored case. It also works for a path that does not exist yet, which matters here because a missing destination is exactly the nesting case. The call can throw IOException, and copyTo and xcopy already declare it, so no caller changes. For the final comparison I keep comparePath, because it already treats '/' and '\\' as the same and applies the case rule found at class load. That keeps the new checks consistent with the existing one.

A plain string prefix test on canonical paths would be wrong, since "/data/site2" starts with "/data/site". I avoid it by walking the canonical file of the inner path up through getParentFile and comparing each ancestor with the outer path through comparePath. This compares whole components only, and case is handled the same way at every level. I put this walk in one private static helper that answers whether the first file is the second or lies somewhere below it. xcopy calls it in both directions. It is private, so no caller relies on its name.

For copyTo, the check is simpler: the canonical paths of this and dest must not be equal under comparePath. I place it before either stream is opened. That matters twice over: the source is never truncated, and the catch block, which deletes dest after an I/O failure, is never reached. Deleting dest there would mean deleting the source. The refusal is a plain IOException whose message is the absolute path followed by the bundle text for "copyitselfimpossible". That key is already used by this class, and this matches the "path : message" form used for pathnotvalid and notfileordirectory.

In xcopy, the destination-inside-source test goes at the top of the directory branch, before the exists/else split. It has to cover both the existing and the missing destination, and it must run before mkdir or the listing. Because the helper counts equality as "inside", it also covers src and dst being the same directory. The old absolute-path comparePath test inside the exists branch becomes redundant and goes away. One result a caller can notice: when source and destination are the same directory, the message now comes from a single lookup of the key with the path in front, instead of the old double lookup. Every other message in xcopy keeps its current wording.

The source-inside-destination test goes inside the effacedir block, just before dst.deleteDir(). Only clearing is harmful there. Without clearing, the copy merges into the destination, and nothing from the source is deleted or truncated. Since recursive calls pass false, this test only runs at the top level, which is where the clearing happens.

The file branch of xcopy needs no new logic, because src.copyTo(dst) now refuses a self copy. I only add a comment there so a reader knows the guard lives in copyTo. I also update the javadoc of copyTo(File, int), copyTo(File) and copyTo(DFile) to say that IOException is thrown when dest is this file. That is a new outcome for callers such as JavaSrcWriter, which calls origDtdfile.copyTo(destDtdfile). Today such a call would have silently emptied the file. I give xcopy a javadoc describing both refusals.

Some edge cases. A destination that is an existing plain file inside the source directory used to get the dirtofileimpossible message. It now gets the copyitselfimpossible one, because the overlap test runs first. Either way the copy is refused, and I think the overlap is the more useful reason. Hard links to the same data have different canonical paths and are not detected. Links inside the tree are resolved only at the level where a check runs, and since each check compares only that call's dst with its own src, a link that loops back into the source is not caught when it is reached. On a case-insensitive system, "C:/Data/a.txt" and "c:/data/A.TXT" compare equal through comparePath even if canonicalisation does not fold the case.

The recursion now computes two canonical paths per directory entry. That costs more than the old string compare, but directory copying already does far more I/O per entry, so I accept it rather than threading a flag through the recursion.

A test should pin down several things. copyTo onto the same file, spelled with "./", throws and leaves the content intact. xcopy into a new subfolder of the source throws and creates nothing. xcopy with effacedir true into a parent of the source throws and the source still exists. A sibling folder whose name only extends the source name, such as site and site2, is still copied normally. The existing call that copies a source into a separate destination with clearing on must still pass unchanged.

@@ -298,7 +298,8 @@
      Copy the this DFile in one new DFile
      @param dest The new DFile
      @exception FileNotFoundException
-     @exception IOException
+     @exception IOException if the copy fails, or if <code>dest</code> is this file
+     (see copyTo(File dest,int bufsiz))
      */
   public void copyTo(DFile dest)
     throws FileNotFoundException,IOException
@@ -310,7 +311,8 @@
   /**Copy the this DFile in one new File
      @param dest the new File
      @exception FileNotFoundException
-     @exception IOException
+     @exception IOException if the copy fails, or if <code>dest</code> is this file
+     (see copyTo(File dest,int bufsiz))
      */
   public void copyTo(File dest) throws FileNotFoundException,IOException
   {
@@ -319,14 +321,24 @@
 
   //--------------------------------------------------------------------------------------------
   /**
-     Copy the this DFile in one new File
+     Copy the this DFile in one new File.
+     The copy is refused when <code>dest</code> names this same file (directly, through
+     "." or ".." parts, or through a link), because opening the destination would empty
+     the source before it is read.
      @param dest the new File
+     @param bufsiz size of the copy buffer
      @exception FileNotFoundException
-     @exception IOException
+     @exception IOException if the copy fails, or if <code>dest</code> is this file
      */
   public void copyTo(File dest,int bufsiz)
     throws FileNotFoundException,IOException
   {
+    // Checked before any stream is opened: FileOutputStream empties an existing file at once,
+    // so a self copy would lose the whole content. Throwing here also keeps the catch below,
+    // which deletes dest, from deleting the source.
+    if ( comparePath(getCanonicalPath(), dest.getCanonicalPath()) ) {
+      throw new IOException(getAbsolutePath()+" : "+res.getString("copyitselfimpossible"));
+    }
     FileOutputStream foutput=null;
     try {
       byte buffer[]=new byte[bufsiz];
@@ -509,6 +521,31 @@
     return !ignorecase;
   }
 
+  //--------------------------------------------------------------------------------------------
+  /**
+     Test if <code>inner</code> is <code>outer</code> itself or lies somewhere below it.
+     Both are resolved to canonical paths first, so "." and ".." parts and links are followed,
+     and each ancestor of <code>inner</code> is compared as a whole with DFile.comparePath(),
+     which follows the case rule of the system ("/a/site2" is not inside "/a/site").
+     @param inner the file that may be inside
+     @param outer the possible container
+     @return true if inner is outer or is inside it
+     @exception IOException if a canonical path cannot be computed
+     */
+  private static boolean isSameOrInside(File inner, File outer)
+    throws IOException
+  {
+    String outerPath=outer.getCanonicalPath();
+    File f=inner.getCanonicalFile();
+    while ( f != null ) {
+      if ( comparePath(f.getPath(), outerPath) ) {
+        return true;
+      }
+      f=f.getParentFile();
+    }
+    return false;
+  }
+
   //------------------------------------------------------------------------------------------
   //!Returns the first directory name
   public static String getFirstDirPath(String path)
@@ -575,22 +612,40 @@
 
   //------------------------------------------------------------------------------------------
   //!Recursively copy a directory in the another directory
+  /**
+     Copy <code>src</code> (file or directory) to <code>dst</code>.
+     Overlapping copies are refused before anything is created or deleted: a directory
+     <code>dst</code> that is <code>src</code> or lies inside it, a <code>src</code> that lies
+     inside <code>dst</code> when <code>effacedir</code> would empty <code>dst</code>, and a
+     file copied onto itself.
+     @param src source file or directory
+     @param dst destination file or directory
+     @param effacedir true to empty an existing destination directory first
+     @exception IOException if the copy fails or the paths overlap as described above
+     */
   public static void xcopy(DFile src, DFile dst, boolean effacedir)
     throws IOException
   {
     if ( src.isDirectory() ) {
+      // dst inside src: the listing taken below would contain dst itself, and each level would
+      // copy into a deeper copy until mkdir fails. Checked whether or not dst exists yet; this
+      // also covers src and dst being the same directory.
+      if ( isSameOrInside(dst, src) ) {
+        throw new IOException(dst.getAbsolutePath()+" : "+res.getString("copyitselfimpossible"));
+      }
       if ( dst.exists() ) {
         if ( !dst.isDirectory() ) {
           // The message key is itself looked up as a key, so the bundle entry's value is used as a
           // second key.
           throw new IOException(res.getString(res.getString("dirtofileimpossible")));
         }
-        if ( DFile.comparePath(src.getAbsolutePath(),dst.getAbsolutePath()) ) {
-          throw new IOException(res.getString(res.getString("copyitselfimpossible")));
-        }
         // The target is emptied only at the top level; recursive calls pass false so subfolders
         // are merged.
         if ( effacedir ) {
+          // src inside dst: emptying dst would delete the source before anything is copied.
+          if ( isSameOrInside(src, dst) ) {
+            throw new IOException(src.getAbsolutePath()+" : "+res.getString("copyitselfimpossible"));
+          }
           if ( !dst.deleteDir() ) {
             throw new IOException(res.getString(res.getString("deletedirimpossible")));
           }
@@ -617,6 +672,7 @@
         throw new IOException(dst.getAbsolutePath()+
                               " : "+res.getString("notfileordirectory"));
       }
+      // copyTo refuses a dst that is src itself before opening it.
       src.copyTo(dst);
     }
     else {
